With sticky headers turned on, the header pinned to the top of the list is simply overlapped when the next section's header scrolls up into it. For a while two headers lie on top of each other and the text of both shows through. The usual sticky-list behaviour is for the incoming header to push the pinned one up and out, so the two never overlap. I want this as an opt-in choice when the decoration is created. Existing screens that pass only an offset and the sticky flag must look exactly as they do now.

Today onDrawOver walks the attached children in order. For each child it asks the SectionCallback for a title and calls drawHeader whenever the title differs from the last drawn one or the position starts a section. When sticky is true, drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()). Each header is therefore clamped at zero and never rises above the list. Every header is drawn independently of the others. Nothing ties the header pinned at the top to the position of the next header below it.

That is where the overlap comes from. Take a 60 px header. The top child has scrolled well out of view, so its header is clamped at 0 and covers 0 to 60. The next section's child has its top at 90, so its header sits at 30 and covers 30 to 90. Rows 30 to 60 get both headers. The second one is drawn later, so it paints over the lower half of the pinned one. As scrolling goes on, the pinned header is slowly covered rather than moved, which looks broken, especially with a semi-transparent header background.

The fix is to draw the pinned header last and move it with the next header. Its bottom edge may never pass the top of the next header. In the example the next header starts at 30, so the pinned header should be translated to 30 - 60 = -30. It then shows only its lower half and meets the incoming header exactly at row 30. Once the next header's child top drops below 60, the raw top of that header goes negative. The pinned one is pushed entirely off screen and the new header takes over the top slot, clamped at 0 as before.

This has to be opt-in. Every existing caller builds the decoration with two arguments, an offset and a sticky flag. The Kotlin playback screen, both report fragments and the subclass for unplanned trip details all rely on today's drawing. So the two-argument constructor stays and delegates with the new flag set to false. A three-argument constructor takes the push choice. The flag only means something when sticky is true. Without sticky, every header is drawn at child.getTop() - headerHeight, inside the gap that getItemOffsets reserves, so headers never compete for the top. I combine the two flags into one local, pushing, at the start of the draw pass. With sticky off the loop runs exactly as today.

I considered doing the push inside drawHeader by handing it the next header's top. That does not fit the loop's shape. When the first header is reached, the next one is not yet known, because the children are visited top to bottom in one pass. A second pre-pass over the children would work, but it would call getSectionHeader and isSection twice per child per frame. I also considered changing drawHeader's arithmetic for all sticky headers. That would alter the look for every current caller, which is exactly what the opt-in is meant to avoid.

So the loop holds the first header back. When pushing is on, the first child that qualifies for a header is remembered as the pinned child along with its title, and nothing is drawn for it yet. The next qualifying child records its raw header top, child.getTop() - headerView.getHeight(), once. It is then drawn through the normal drawHeader. After the loop, if a pinned child was recorded, its title goes back into the shared TextView and a separate drawPinnedHeader paints it. That last step matters. The decoration reuses one inflated header view, and by the end of the loop header holds the title of the last child visited, not of the pinned one.

drawPinnedHeader starts from the same clamp as the sticky branch, Math.max(0, child.getTop() - headerView.getHeight()). It then limits the result to nextHeaderTop - headerView.getHeight(). nextHeaderTop starts at Integer.MAX_VALUE and stays there when no second header is visible. I test for that explicitly instead of relying on the subtraction. With a single section on screen, the pinned header is then drawn exactly where drawHeader would have put it. Because the pinned header is drawn last, it also sits above the others if they ever touch, which is the natural stacking for a pinned bar.

The existing comment about setText says that any drawing follows straight after, so each drawn header shows its own child's title. That stops being true for the held-back header, so I reword it and note the one exception. The class-level comment gets a sentence about the new option. The new method carries a worked example in the same style as the one in drawHeader.

Edge cases: the previousHeader bookkeeping is unchanged. A held-back header still updates previousHeader, so the run-of-equal-titles logic decides which children get headers exactly as before. If the first child's title is the empty string and it is not a section start, no header qualifies for it. The first later child that does qualify becomes the pinned one, which matches the header that would have been clamped to the top today. Positions of NO_POSITION still go to the callback unchanged. getItemOffsets and fixLayoutSize are not touched, so spacing and measurement stay the same.

A second example shows the hand-over. Take a 60 px header, a pinned child at top -120 and the next section's child at top 20. Today the pinned header draws at 0 and the next header at max(0, -40) = 0, so the two lie exactly on top of each other. With pushing, nextHeaderTop is -40 and the pinned header goes to min(0, -100) = -100, fully above the list. Only the incoming header shows at 0.

A test should pin down the translations passed to the canvas. That can use a mocked Canvas with a recycler laid out under Robolectric. One case: with the two-argument constructor the translations match today's for the 60/90 layout, 0 for the first header and 30 for the second. With pushing on, the pinned header gets -30 and the second still gets 30. Another case: with one visible section, both modes produce the same translation. Another: with sticky false and pushing requested, the output equals the plain non-sticky output. A last check should confirm the pinned header is drawn with its own title, not the last child's.

@@ -4,7 +4,8 @@
  * addsectioncallback before the list lays out, tells which adapter positions start a section and
  * what header text each position has. getItemOffsets reserves headerOffset pixels above each
  * section start, and onDrawOver paints the header into that gap, or pins it to the top when sticky
- * is true.
+ * is true. When sticky is combined with pushing, the pinned header is pushed up by the next
+ * section's header as it arrives, rather than being overlapped by it.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -24,11 +25,19 @@
     private View headerView;
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushPinnedHeader;
     private TextView header;
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky) {
+        this(headerOffset, sticky, false);
+    }
+
+    // pushPinnedHeader only has an effect when sticky is true: the header pinned at the top then
+    // slides up as the next section's header reaches it, so the two never overlap.
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushPinnedHeader) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     @Override
@@ -56,20 +65,39 @@
             header = headerView.findViewById(R.id.tv_header);
             fixLayoutSize(headerView, parent);
         }
+        boolean pushing = sticky && pushPinnedHeader;
         CharSequence previousHeader = "";
+        // With pushing on, the first header is held back and drawn last, once the top of the
+        // next header is known.
+        View pinnedChild = null;
+        CharSequence pinnedTitle = null;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // Text is set for every child, but any drawing follows straight after, so each drawn
-            // header shows the title of the child it sits above.
+            // Text is set for every child, and any drawing but the held-back one follows straight
+            // after, so each drawn header shows the title of the child it sits above.
             header.setText(title);
             // A header is drawn for a child whose title differs from the last drawn one, or that
             // starts a section, so the top child of each run of equal titles gets one.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                if (pushing && pinnedChild == null) {
+                    pinnedChild = child;
+                    pinnedTitle = title;
+                } else {
+                    if (pinnedChild != null && nextHeaderTop == Integer.MAX_VALUE) {
+                        nextHeaderTop = child.getTop() - headerView.getHeight();
+                    }
+                    drawHeader(c, child, headerView);
+                }
                 previousHeader = title;
             }
+        }
+        if (pinnedChild != null) {
+            // The shared text view holds the last child's title by now.
+            header.setText(pinnedTitle);
+            drawPinnedHeader(c, pinnedChild, nextHeaderTop, headerView);
         }
     }
 
@@ -84,6 +112,23 @@
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
+        headerView.draw(c);
+        c.restore();
+    }
+
+
+    private void drawPinnedHeader(Canvas c, View child, int nextHeaderTop, View headerView) {
+        // The pinned header stays at the top, or lower while its child is still below, but its
+        // bottom never passes the top of the next header. Example: with a 60 px header and the
+        // next header's child at 90 px, the next header starts at 30 px, so the pinned header is
+        // translated to -30 and shows only its lower half. nextHeaderTop is Integer.MAX_VALUE
+        // when no further header is on screen, which leaves the pinned header where it is.
+        int top = Math.max(0, child.getTop() - headerView.getHeight());
+        if (nextHeaderTop != Integer.MAX_VALUE) {
+            top = Math.min(top, nextHeaderTop - headerView.getHeight());
+        }
+        c.save();
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
